Recently viewed products can only be fetched in US dollars, whatever currency the shopper has chosen. Let callers of getRecentlyViewedProducts ask for another currency, so these products can match the rest of a shopper's session. Calls that give only product ids must keep getting USD.

getRecentlyViewedProducts takes a list of ids and builds a FetchProductsByIdsQuery with Currencies.USD written into the builder chain. Its own comment admits that the currency is fixed whatever the caller wants. The query already accepts a currency, so the limit comes only from this method: nothing in its signature lets a screen say which one it needs.

I want the currency to be an argument of the method, typed as Currencies and defaulting to Currencies.USD. The product view model calls this with just the ids, and a Kotlin default keeps that call compiling and asking for the same thing as today. A second method for other currencies would repeat the same builder chain for one differing value. Taking a plain string would mean parsing it and deciding what to do with unknown codes, whereas the enum type is what the builder is already given. The parameter goes after productIds, so the positional call keeps its meaning.

Today, a call with the ids "a1" and "b2" builds a request for those two ids in USD, and there is no way to vary that. Afterwards the same call still builds exactly that request, while passing a different member of Currencies as the second argument puts that member in the request and leaves the ids alone. An empty id list is still handed on as it is. The currency is read when the request is built, not when the Flow is collected, so a screen whose currency changes has to call the method again.

The file's header says that two of the queries fix the currency to USD, which stops being true, so it has to distinguish the aggregations query, which stays fixed, from this one, which only defaults. The method's own comment needs the same correction. A test should pin down that omitting the currency sends USD, that a given currency reaches the query, and that the ids arrive unchanged in both cases. Whether the backend returns prices for every member of Currencies still has to be checked before a screen offers them.

@@ -2,7 +2,8 @@
  * Data layer for product screens, drawing on three sources: Apollo queries and mutations returned
  * as Flows, a Retrofit call to the sales-page service, and CartHelper for adding items to the
  * cart. The Apollo methods build a request and return its Flow, which runs when collected, while
- * fetchTaxons suspends until the HTTP call finishes. Two of the queries fix the currency to USD.
+ * fetchTaxons suspends until the HTTP call finishes. Of the queries that take a currency,
+ * getAllAggregations fixes it to USD and getRecentlyViewedProducts only defaults to USD.
  */
 package com.obririo.app.mvvm.repository
 
@@ -95,13 +96,20 @@
     }
 
     /**
-     * The currency is fixed to USD whatever the caller wants, and the id list is passed as given.
+     * Asks for the products in the given currency, which is USD unless the caller names another.
+     * The id list is passed as given.
+     *
+     * The currency is read when the request is built, so call this again after it changes rather
+     * than collecting an earlier Flow once more.
      */
-    fun getRecentlyViewedProducts(productIds: List<String>): Flow<ApolloResponse<FetchProductsByIdsQuery.Data>>{
+    fun getRecentlyViewedProducts(
+            productIds: List<String>,
+            currency: Currencies = Currencies.USD
+    ): Flow<ApolloResponse<FetchProductsByIdsQuery.Data>> {
         val request = FetchProductsByIdsQuery
                 .builder()
                 .productIds(productIds)
-                .currency(Currencies.USD)
+                .currency(currency)
                 .build()
         return apolloClient.query(request)
                 .toFlow()
